The shared UI helpers for the Robolectric journey tests repeat the same small pieces of work. Two near-identical tree walks find a view by its text or by its type. Two helpers look up a view by its text and fail the same way when it is missing. The photo flow checks the gallery and crop requests twice in the same way. Two private fields are read through the same reflection boilerplate. The main looper is drained in four places. Each repeated piece should live in one place, and every helper should behave and fail exactly as it does today.

These helpers are what the trust tests use to act like a user. Most of them are short, but several repeat the same fragment almost word for word. That matters more in a test helper than elsewhere: when a failure message or a lookup rule needs to change, a maintainer has to find every copy. If one copy is missed, two tests that look alike start failing in different ways.

The clearest case is the pair of tree walks. `text(View, String)` goes depth first through a `ViewGroup`. It returns null for any view that is not `View.VISIBLE` and does not look inside it. It returns the first `TextView` whose text `contentEquals` the wanted string. `first(View, Class)` walks the same way and returns the first view that is an instance of the type, but it never checks visibility. The two loops over `getChildCount()` and `getChildAt(i)` are otherwise the same. I want one private walker that takes a predicate and a flag that says whether hidden subtrees are skipped. `text` passes true with a `TextView` content test. `first` passes false with `type::isInstance`.

I considered having `first` skip hidden views too, because a single rule would be tidier. I am not doing that. `edit(View)` relies on `first`, and its comment says it is used for the hidden field of a code input. Skipping hidden views would make `edit` return null exactly where the tests need it. So the flag stays, and each caller keeps the rule it has now. The order inside the walker also stays as it is: the visibility check comes before the predicate, so a hidden `TextView` with matching text still gives null, as it does today.

The second repetition is in `clickText` and `row`. Both call `text(root, text)` and then throw `AssertionError("no view showing \"" + text + "\"")` if the result is null. A private lookup that returns the view or throws that exact message removes the copy. For example, `clickText(root, "登录")` on a screen without that label fails today with the message no view showing "登录", and it will fail with the same message afterwards. `row` will still go on to throw its own is not in a list error when the text is found but no list holds it, because that loop does not change.

The third is in `addPhoto`. It reads `getNextStartedActivityForResult()` twice. Each time it checks that the result is not null and that its intent has the expected action, once `Intent.ACTION_PICK` and once the crop action string, and it throws a different message each time. A helper that takes the screen, the action and the message, and returns the `IntentForResult`, turns each of those four-line blocks into one line. The test `action.equals(started.intent.getAction())` matches the present `Intent.ACTION_PICK.equals(pick.intent.getAction())`, because the action argument is always a non-null constant. A null action on the started intent therefore still counts as a mismatch, not a crash. The messages no gallery opened and no crop screen opened are passed through unchanged.

The fourth is reflection. `forgetFileProviderRoots` reads the static `sCache` of `FileProvider`. `profile` reads the private `personalDataOut` of a `MineFragment`. Each one calls `getDeclaredField`, `setAccessible(true)` and `get`, and wraps `ReflectiveOperationException` in `IllegalStateException`. I will write a private reader that takes the owning class, the field name and the instance, which is null for a static field, and returns the value with the same exception wrapping. `forgetFileProviderRoots` becomes a single cast-and-clear. `profile` keeps its own fallback to a fresh `PersonalDataOut` when the field is still null, because `mine` polls `getRoleType()` on that value and depends on never getting null.

The last one is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `clickText`, `addPhoto`, `result` and `clickItem`. A one-line private `idle()` names the intent: run whatever the click or result put on the main thread. This is the smallest of the changes, but it keeps four copies of a Robolectric detail down to one. The `Looper` import stays because the helper still uses it.

I am deliberately not folding `next(Activity)` and `open(Activity)` together, although both throw no screen opened. One asks `Screens.next` and the other reads the started intent directly to keep the controller. They take different paths, so sharing only the message would not simplify anything. The two walks up the parent chain, in `clickText` and `row`, also stay separate. They stop on different conditions and fail differently, so a shared climber would need enough parameters to be harder to read than the two loops.

Every name other tests may call keeps its signature: `text`, `clickText`, `row`, `addPhoto`, `result`, `clickItem`, `first`, `edit` and `mine`. All new members are private. That means the journey tests that call these helpers compile unchanged and get the same views, the same null results and the same assertion messages. The only new import is `java.util.function.Predicate`, next to the existing `Consumer`.

One Java detail needs checking. The reflection helper and its local `Field field` variable share the name `field`. Methods and local variables live in separate namespaces, so that compiles. In `text`, the lambda captures the `text` parameter, which is effectively final, so that is fine too. `type.cast(null)` returns null, so `first` still returns null when nothing matches rather than throwing.

Two examples show the behaviour is unchanged. Take a root whose only `EditText` sits inside a `GONE` container. Today `first(root, EditText.class)` returns that `EditText`. Under the shared walker with the flag false it returns the same view, while `text(root, "x")` over the same hidden container still returns null. Take `addPhoto` on a screen that opens no gallery. `getNextStartedActivityForResult()` gives null, and both versions throw `AssertionError` with no gallery opened before any file is written.

No new test case is needed, because nothing observable changes. The existing journeys already exercise every helper touched here: signing in, the Mine tab, adding a photo, tapping list rows and reading toasts. They are the check that the refactor keeps behaviour. If I wanted to pin the visibility difference down on its own, the case to write is a layout with a hidden `EditText` and a hidden `TextView`: `edit` finds the first, and `text` does not find the second.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,34 @@
 
     /** The first visible view under root whose text is exactly `text`, or null. */
     static TextView text(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return (TextView) find(root, true, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    static TextView text(Activity activity, String text) {
+        return text(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As text, but fails if no visible view shows the text. */
+    private static TextView shown(View root, String text) {
+        TextView view = text(root, text);
+        if (view == null) {
+            throw new AssertionError("no view showing \"" + text + "\"");
+        }
+        return view;
+    }
+
+    /** The first view under root (depth first) that passes the test, or null; with visibleOnly, hidden views and all they hold are skipped. */
+    private static View find(View root, boolean visibleOnly, Predicate<View> test) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (test.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), visibleOnly, test);
                 if (found != null) {
                     return found;
                 }
@@ -79,21 +98,14 @@
         return null;
     }
 
-    static TextView text(Activity activity, String text) {
-        return text(activity.getWindow().getDecorView(), text);
-    }
-
     /** Taps the text: the tap goes to the text or, if that is not clickable, to its nearest clickable parent (as on a phone). */
     static void clickText(View root, String text) {
-        View view = text(root, text);
-        if (view == null) {
-            throw new AssertionError("no view showing \"" + text + "\"");
-        }
+        View view = shown(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static View root(Dialog dialog) {
@@ -138,10 +150,7 @@
 
     /** The list row (child of the nearest list) that shows the text. */
     static View row(View root, String text) {
-        View view = text(root, text);
-        if (view == null) {
-            throw new AssertionError("no view showing \"" + text + "\"");
-        }
+        View view = shown(root, text);
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AbsListView)) {
             if (!(view.getParent() instanceof View)) {
                 throw new AssertionError("\"" + text + "\" is not in a list");
@@ -163,21 +172,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Screens.click(screen, "iv_add");
         Screens.click(root(dialog()), "btn_picture");
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        if (pick == null || !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
-            throw new AssertionError("no gallery opened");
-        }
+        ShadowActivity.IntentForResult pick = forResult(screen, Intent.ACTION_PICK, "no gallery opened");
         File picture = new File(Environment.getExternalStorageDirectory(), "gallery-" + System.nanoTime() + ".png");
         png(picture);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        if (crop == null || !"com.android.camera.action.CROP".equals(crop.intent.getAction())) {
-            throw new AssertionError("no crop screen opened");
-        }
+        ShadowActivity.IntentForResult crop = forResult(screen, "com.android.camera.action.CROP", "no crop screen opened");
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         png(new File(out.getPath()));
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** The next screen that `screen` started for a result, which must carry the action; fails with `missing` otherwise. */
+    private static ShadowActivity.IntentForResult forResult(Activity screen, String action, String missing) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null || !action.equals(started.intent.getAction())) {
+            throw new AssertionError(missing);
+        }
+        return started;
     }
 
     /**
@@ -185,13 +197,7 @@
      * storage folders (a fresh app process would read them anew).
      */
     private static void forgetFileProviderRoots() {
-        try {
-            Field cache = FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((Map<?, ?>) field(FileProvider.class, "sCache", null)).clear();
     }
 
     private static void png(File file) {
@@ -210,7 +216,7 @@
             throw new AssertionError("screen not finished");
         }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The user signed in earlier on this phone: the app holds the session and profile as the login left them. */
@@ -234,23 +240,12 @@
         AbsListView list = (AbsListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The first view of the given type under root, or null. */
+        idle();
+    }
+
+    /** The first view of the given type under root, hidden or not, or null. */
     static <V extends View> V first(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(find(root, false, type::isInstance));
     }
 
     static Dialog dialog() {
@@ -308,14 +303,24 @@
     }
 
     private static PersonalDataOut profile(MineFragment mine) {
+        PersonalDataOut data = (PersonalDataOut) field(MineFragment.class, "personalDataOut", mine);
+        return data == null ? new PersonalDataOut() : data;
+    }
+
+    /** The value of a private field of owner, read by reflection (a static field when `of` is null). */
+    private static Object field(Class<?> owner, String name, Object of) {
         try {
-            Field field = MineFragment.class.getDeclaredField("personalDataOut");
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            PersonalDataOut data = (PersonalDataOut) field.get(mine);
-            return data == null ? new PersonalDataOut() : data;
+            return field.get(of);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Runs what the main thread has queued (clicks, results, posted work). */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a toast with the given text (requests answer on background threads). */
